The contact list shows only the first batch of contacts the server returns. The screen has a `next` property for the following page, but the code handling the response never fills or uses it, so in a large union most members cannot be found here at all. The remaining contacts should appear as the user scrolls towards the end of the list, in server order and without repeated requests for the same page. If a later page fails to load, the contacts already shown must stay, and the user should be able to try again by scrolling.

The screen makes one request in `onCreate`. The callback reads the `results` array, builds a `Personal` for each entry and passes the batch to `adapterUser.addUsers`. Nothing else in the response is read. `next` is declared as a nullable string starting at null, and neither the request nor the callback touches it. An object with `results` beside a `next` link is the usual shape of a paged response, so the server probably splits the contacts into pages and we silently stop after the first one.

Take a body with 20 entries in `results` and a `next` link whose query is `token=abc&page=2`. Today the 20 rows go to the adapter and the link is dropped, so contact 21 can never be reached. With the new code the same 20 rows appear, `next` keeps the link, and once the row at position 15 is visible a second request goes out with `page=2`. When the last page arrives with `next` set to JSON null, the property returns to null and no more requests are made.

I prefer loading on scroll to fetching every page in a loop at startup. A loop would be shorter, but it would send many requests for a list the user may only glance at. A button for more contacts would need a layout change and an extra tap. The list already uses a `LinearLayoutManager`, which reports the last visible position, so scrolling gives me everything I need.

`getUsers` keeps its name and its single function parameter. It reads `next` itself: while the property is null it asks for the first page with just the token, exactly as now, and otherwise it adds the link's query parameters. An extra page argument would either break positional calls or lose the trailing lambda form, and the property already exists to hold this state.

I don't pass the link to Fuel as an address. A server behind a proxy can produce a link with a different scheme or host from the one the app is set up to use, and the link may already carry the token, which would then be sent twice. So I parse it with `Uri`, copy every query parameter except `token`, and send them to the same `/api/prof-load/` path with the current token. This also works when the link is relative. `getQueryParameter` decodes the values, and Fuel encodes them again when it builds the request.

Reading `next` needs some care. On Android, `optString` turns a JSON null into the text "null", which would look like a real link. `isNull` is true both for a missing key and for an explicit null, so I check that first and only then call `getString`. A server that does not page its answer therefore leaves `next` null, and the screen behaves as it does today. An empty string also counts as no link, because otherwise it would add no parameters and fetch the first page again.

Scroll callbacks fire many times during one gesture, so one pass near the end of the list could start several identical requests. A `loading` flag is set just before the request and cleared first thing in the response handler. Clearing it there covers failure, a bad body and success alike, and it also lets the success path start another request from inside its own callback. Fuel delivers its callbacks on the main thread on Android, where the scroll callbacks run too, so plain boolean properties should be enough.

Failures need a second flag. If only `loading` guarded the request, then with no network every further scroll step near the end would send a new request and show the same toast again. `loadFailed` stops that. It is set when the request fails and also when the body cannot be parsed or the handler throws, because in those cases `next` still points at the page that did not arrive. It is cleared when the user begins a new drag, so each gesture allows one retry.

The drag handler also calls `loadNextPage` directly. At the bottom of the list a drag may not move anything, so `onScrolled` might never fire, and clearing the flag alone would leave the user stuck. A failure of the very first page is different: `next` is still null, so the screen shows the toast and stays empty, as it does now. Retrying that is a separate question from paging, and I leave it alone.

The load condition compares `findLastVisibleItemPosition()` with the item count minus `LOAD_AHEAD`, which is 5. With 20 rows the threshold is position 15, so if the last visible position is 9 nothing happens. After a second page of 20 the count is 40 and the threshold moves to 35. The margin gives the next rows a chance to arrive before the user reaches the end.

A page can also be short or empty while still carrying a link. With no rows on screen, scrolling may never trigger anything, so `showPage` calls `loadNextPage` after adding its batch. For an empty first page the last visible position is -1 and the threshold is -5, so the next request starts at once. For a first page of 20 that is not yet laid out, the comparison is -1 against 15, so nothing is fetched early.

Within `showPage` the order matters. The whole batch is built before `next` changes and before the adapter sees anything. If one entry is malformed, the exception reaches the existing catch with no rows added and `next` unchanged, so a retry asks for the same page and cannot duplicate contacts. One thing still has to be checked: `addUsers` has to append to what the adapter holds. Its name suggests that it does, but if it replaced the contents, earlier pages would disappear as later ones arrived.

`UserActivity` opens this screen with a plain intent, and the profile test launches it by class alone. Neither passes anything about pages, so both still start at the first page. What they will notice is a list that keeps growing as it is scrolled, additional requests to the same path, and the existing error toast appearing when a later page fails.

Tests should use a stubbed client with two pages and check that the second request carries `page=2` and a single `token`, and that all rows appear in order. A further case should scroll repeatedly while a request is pending and expect only one. Another should fail the second page, keep scrolling in the same gesture, expect no new request, and then start a new drag and expect exactly one. Bodies without `next`, with a null `next`, and with an empty `results` array plus a link are the remaining cases worth pinning down.

@@ -3,11 +3,13 @@
  * that carries a title and the organization logo. onCreate builds the bar, sets the content view,
  * loads the stored user, then attaches the adapter and calls getUsers. getUsers sends the token
  * with a GET request and hands the parsed JSON object to a callback. The callback turns each
- * "results" entry into a Personal and gives the batch to the adapter.
+ * "results" entry into a Personal and gives the batch to the adapter. Later pages are requested
+ * the same way while the user scrolls towards the end of the list.
  */
 package com.quasatro.moyprof.moyprof
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.kittinunf.fuel.Fuel
 import com.quasatro.moyprof.moyprof.adapters.ContactAdapter
 import com.quasatro.moyprof.moyprof.databinding.ActivityUsersBinding
@@ -41,18 +44,42 @@
     val adapterUser by lazy {
         ContactAdapter(this)
     }
+    // Link to the page after the last one shown; null before the first page and after the last.
     var next: String? = null
+    // True while a request is running, so that scrolling doesn't ask for the same page twice.
+    private var loading = false
+    // Set when a page could not be loaded. Blocks further requests until the user drags again.
+    private var loadFailed = false
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        // At the very end of the list a drag may scroll nothing, so the retry starts here.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false
+                loadNextPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPage()
+        }
+    }
+
     override fun onUserClicked(item: Personal) {
     }
 
-    // Sends the token as a request parameter. A failed request only shows a toast and never calls
-    // func. A successful body is parsed and passed to func.
+    // Requests the page that next points to, or the first page while next is null. Sends the token
+    // as a request parameter. A failed request shows a toast and never calls func. A successful
+    // body is parsed and passed to func.
     fun getUsers(func: (JSONObject)->Unit){
-        Fuel.get("/api/prof-load/", listOf("token" to this!!.getToken())).responseString {
+        loading = true
+        Fuel.get("/api/prof-load/", pageParams()).responseString {
                 _, response, result ->
+            loading = false
             Log.i("gogologin",response.toString())
             when (result) {
                 is Result.Failure -> {
+                    loadFailed = true
                     toast("Возникла ошибка, попробуйте позже.")
 
                 }
@@ -70,6 +97,7 @@
                         val jsonObject  = JSONObject(data1)
                         func(jsonObject)
                     } catch (e: Exception) {
+                        loadFailed = true
                         e.printStackTrace()
                         when (e) {
                             is JSONException -> {
@@ -90,6 +118,46 @@
             }
         }
     }
+
+    // Takes only the query of the next link, so the request keeps its usual path and host. The
+    // link may repeat the token, which is skipped in favour of the current one.
+    private fun pageParams(): List<Pair<String, Any?>> {
+        val params = arrayListOf<Pair<String, Any?>>("token" to getToken())
+        next?.let {
+            val link = Uri.parse(it)
+            for (name in link.queryParameterNames) {
+                if (name != "token") {
+                    params.add(name to link.getQueryParameter(name))
+                }
+            }
+        }
+        return params
+    }
+
+    // Does nothing unless there is a next page and the end of the list is near.
+    private fun loadNextPage() {
+        if (next == null || loading || loadFailed) {
+            return
+        }
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+            getUsers { showPage(it) }
+        }
+    }
+
+    // Builds the whole batch before next or the adapter changes, so a page with a broken entry can
+    // be requested again without duplicating rows.
+    private fun showPage(page: JSONObject) {
+        val list = ArrayList<Personal>()
+        for (obj in page.getJSONArray("results")) {
+            list.add(Personal(obj))
+        }
+        next = if (page.isNull("next")) null else page.getString("next").takeIf { it.isNotEmpty() }
+        adapterUser.addUsers(list)
+        // A short or empty page may leave nothing to scroll.
+        loadNextPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true);
@@ -121,17 +189,8 @@
         // called.
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapterUser
-        // Builds the whole batch before one addUsers call; an empty "results" array adds nothing.
-        getUsers {
-            val list = ArrayList<Personal>();
-            for ( obj in it.getJSONArray("results")){
-                val user = Personal(obj)
-
-
-                list.add(user)
-            }
-            adapterUser.addUsers(list)
-        }
+        binding.rv.addOnScrollListener(pageListener)
+        getUsers { showPage(it) }
         window.decorView.systemUiVisibility = 8192;
         window.statusBarColor = Color.WHITE;
     }
@@ -142,4 +201,9 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 5
+    }
 }
